The format fields can be written out as the ten-line text of a format file, but nothing reads that text back. Filling the tab from pasted or edited text means saving it to the format directory and reloading it. The widgets should accept that same ten-line text and fill every field except the format name. If the text is malformed, the fields already shown should be left intact.

Today the class converts in three directions. toFormatFile renders the fields as ten newline-separated values: extension, lines, chars per line, property width, filter name, filter offset, filter width, image type name, image type offset, image type width. fromFormatFile fills the fields, but only from a HeaderFormat, which is probably always built from a file under the format directory. There is no direct inverse of toFormatFile. Getting text back into the fields means writing a file first, as HeaderFormat.createHeaderFormat does, and then loading it.

I want a public method that takes the ten-line text and fills the fields. Running the text through HeaderFormat would mean writing a temporary file. That cuts against the point, and it would also overwrite the name field from the file name. So the method splits the text itself and calls the existing setters in the same order fromFormatFile uses. setPropertyWidth has to run before setFilterPropertyName, because the latter pads to that field. The format name is not part of the text, so the name field keeps whatever it holds. Like fromFormatFile, the method ends with enableFileSelection.

The counts come out of toFormatFile zero-padded, so a small helper trims each one, parses it and prints it back with Integer.toString. That way "007" shows as 7, just as fromFormatFile would show a loaded value. All seven counts are parsed into locals before any setter runs. A non-numeric count therefore throws NumberFormatException with the fields untouched. A text that does not split into exactly ten lines throws IllegalArgumentException. Its message reads "Expected 10 lines in format text but found " followed by the count.

I split on "\r?\n" without a limit, so trailing empty strings are dropped. One or more trailing newlines are tolerated, and so are CRLF line ends. An empty property name in the middle still counts as a line, and setFilterPropertyName already handles the empty case. An empty last line can never come from toFormatFile, because zeros turns a blank width into "000". If someone supplies one anyway, it is dropped and the text is rejected as having nine lines. Property names are taken as they stand, trailing spaces included, because the padding is part of the stored format. A filter name that is already as long as the width comes back unchanged.

Take the text "fits\n010\n080\n008\nFILTER  \n010\n008\nIMAGETYP\n010\n008". The new method sets lines to 10, chars per line to 80 and property width to 8. The filter name is set to "FILTER  " (already eight characters, so no more padding), with offset 10 and width 8. The image type name is "IMAGETYP", with offset 10 and width 8. Calling toFormatFile afterwards returns the same text, and a test should pin down that round trip. Replacing "080" with "8O" throws NumberFormatException and leaves the chars-per-line field as it was. Adding a trailing "\n" still fills the fields. The header comment also needs a clause naming the reverse direction.

@@ -2,7 +2,8 @@
  * Gives the text fields and buttons of one FormatTab a string-level interface and converts between
  * them and a HeaderFormat. fromFormatFile fills the fields from a loaded HeaderFormat,
  * toHeaderFormat parses them back into one with two Field objects, and toFormatFile renders them
- * as the ten-line text of a format file; clear blanks them. Property names are space-padded to the
+ * as the ten-line text of a format file, which fromFormatText reads back into them; clear blanks
+ * them. Property names are space-padded to the
  * property width field on the way out, so that field must hold an integer before they are read.
  */
 package com.raldedor.sf;
@@ -167,6 +168,40 @@
 				getImageTypePropertyName() + "\n" +
 				zeros( getImageTypeOffset() ) + "\n" +
 				zeros( getImageTypeWidth() );
+	}
+	/**
+	 * Fills the fields from the ten-line text that toFormatFile writes, in the same order. The
+	 * format name field is left as it is, since the text does not hold it. Counts are read as
+	 * integers, so 007 shows as 7 just as fromFormatFile would show it. Every count is parsed
+	 * before any field changes: text without exactly ten lines throws IllegalArgumentException
+	 * and a non-numeric count throws NumberFormatException, both leaving the fields untouched.
+	 * Trailing newlines and CRLF line ends are accepted.
+	 */
+	public void fromFormatText( String text ) {
+		String[] lines = text.split( "\r?\n" );
+		if( lines.length != 10 )
+			throw new IllegalArgumentException( "Expected 10 lines in format text but found " + lines.length );
+		String lineCount = count( lines[1] );
+		String charsPerLine = count( lines[2] );
+		String propertyWidth = count( lines[3] );
+		String filterOffset = count( lines[5] );
+		String filterWidth = count( lines[6] );
+		String imageTypeOffset = count( lines[8] );
+		String imageTypeWidth = count( lines[9] );
+		setFileExt( lines[0] );
+		setLines( lineCount );
+		setCharsPerLine( charsPerLine );
+		setPropertyWidth( propertyWidth );
+		setFilterOffset( filterOffset );
+		setFilterWidth( filterWidth );
+		setFilterPropertyName( lines[4] );
+		setImageTypeOffset( imageTypeOffset );
+		setImageTypeWidth( imageTypeWidth );
+		setImageTypePropertyName( lines[7] );
+		enableFileSelection();
+	}
+	private static String count( String s ) {
+		return Integer.toString( Integer.parseInt( s.trim() ) );
 	}
 	/**
 	 * setPropertyWidth must run before setFilterPropertyName, which pads to the width it reads
